A reward video render does not track its own lifecycle. Calling showAd twice opens the video screen twice, so show, reward, completion and close can each reach the listener and the report more than once, and a reward can be paid twice. Also, when an older render errors or closes after a newer one has been built, it clears the shared slot and the newer ad can no longer be shown. Each render should open its screen once, deliver each of those callbacks once, and never discard another render's slot. A second showAd should return false.

The class keeps the newest render in the static _currentRender, and showAd only opens the video activity when that slot still points at this instance. The video screen probably fetches the render through getCurrentRender, attaches itself as internalListener and then calls handAdShow. Every other event arrives through the hand* methods. Each one forwards to adListener, and all but handViewAdClicked send a report through ZjDspReport.eventReport. None of them remember whether they have already run.

The first problem is in showAd itself. Its only condition is _currentRender != this. After a successful launch nothing changes, so a second call on the same render passes the check again, builds a new Intent and starts a second activity. The public showAd in ZjDspRewardVideoAd returns adRender.showAd(activity), so the app sees true both times. Each of those screens then drives its own handAdShow, handAdReward, handPlayCompletion and handViewClosed. For a reward video that means the reward callback, and the EVENT_Finish report labelled onRewardVideoAdReward, can fire twice for one loaded ad.

Even with a single launch, events can repeat. The screen calls handAdShow as it sets itself up. If that happens in creation, as seems likely, recreating the activity (for example on rotation) reports Event_Show and calls onRewardVideoAdShow again. A player that signals completion twice, or a close path that runs from both a button and the back key, would double the completion and close callbacks the same way.

The second problem is in handViewError and handViewClosed. Both end with an unconditional _currentRender = null. Say render A is on screen, the app loads again, and render B is constructed, which makes B current. When A's screen then closes, A nulls the slot even though it no longer owns it. A later B.showAd sees _currentRender != this and returns false, so the freshly loaded ad cannot be shown. The class comment on the slot says only one render is current at a time, and constructing another replaces it. Letting a stale render wipe the replacement contradicts that.

I handle the slot with a small private helper that clears _currentRender only when it still equals this. Both handViewError and handViewClosed use it. That keeps the existing meaning: an error or close on the current render still makes its own later showAd return false, as the comment in handViewError says. It simply stops an old render from touching a newer one. I keep it private because nothing outside the class needs it, and getCurrentRender stays the only public way to read the slot.

For the repeats I give the render plain boolean fields: one for having launched its screen, and one each for show reported, reward granted, play completed and close reported. showAd returns false when the launch flag is already set. It sets the flag only after startActivity returns, so if starting the activity throws, the render is not marked as shown and the caller can try again. Each of handAdShow, handAdReward, handPlayCompletion and handViewClosed returns early if its flag is set, and otherwise sets it before reporting and calling the listener. Setting the flag first keeps a listener that re-enters the same handler from triggering a second delivery.

I considered dropping every callback once the render has errored or closed, as a single terminal state. That would change behaviour callers may rely on today. A screen that reports an error and is then dismissed currently produces both onRewardVideoAdError and onRewardVideoAdClose, and apps probably use the close to resume their own flow. So error and close stay independent. Close is deduplicated, and error is left as it is, because separate errors may be genuinely distinct and dropping them would hide information. handViewAdClicked also stays unguarded, since repeated clicks are legitimate user actions and each should run executeClickAction.

I also thought about putting the launch guard in ZjDspRewardVideoAd instead. That would leave the render able to open itself twice through any other path, and the reporting that has to be deduplicated lives here. The render is the object that owns one ad's events, so it is the right place for the state. Callers need no change: the line that builds the render and the line that returns adRender.showAd(activity) compile as before. The screen still gets the render from getCurrentRender, still sets internalListener, and still calls handAdShow. The only difference a caller sees is that a repeated showAd on the same render now returns false.

Two examples show the difference. Render A is current and showAd(activity) is called twice. Today both calls return true, two activities start, and after both play there are two onRewardVideoAdShow calls and two onRewardVideoAdReward("") calls. With the change the first call returns true and the second returns false. One activity starts and each callback arrives once. Second example: A is displayed, then B is constructed, then A's screen calls handViewClosed. Today A reports EVENT_Close, calls onRewardVideoAdClose and leaves _currentRender as null, so B.showAd returns false. With the change A still reports the close and notifies its listener, but the slot keeps pointing at B, and B.showAd returns true.

Some edge cases remain. A render whose reward arrives without a prior show is unaffected, since each flag is independent. If the screen is recreated after a close has cleared the slot, getCurrentRender already returns null today, so nothing new arises there. adStateChanged is not touched and still forwards to internalListener whenever one is set. I leave internalListener attached after close, because the screen may still be tearing down and clearing it is not part of this fix. The comments need updating: the header that says a render can be shown until an error or close, and the showAd comment, both have to mention the single launch. The comment on handViewError stays true, because the slot is still cleared when this render is the current one.

A test should pin down several behaviours. A second showAd on the same render returns false and starts no second activity. Calling handAdReward, handAdShow, handPlayCompletion or handViewClosed twice reaches the listener once. handViewError still reaches the listener on every call. After an error or close the render's own showAd returns false. Finally, closing an older render after a newer one is constructed leaves getCurrentRender returning the newer render.

@@ -2,8 +2,9 @@
  * Bridges a reward video ad and the full-screen ZjDspRewardVideoActivity. The newest render is
  * kept in a static slot reachable through getCurrentRender; video events come back through the
  * hand* methods, which report an event and forward to the listener, while state changes go the
- * other way through internalListener. Error or close clears the slot, so a render can be shown
- * only until one of those happens.
+ * other way through internalListener. Error or close clears the slot when it still holds this
+ * render, and a render opens its screen at most once, so it can be shown only once and only until
+ * one of those happens. Show, reward, completion and close reach the listener at most once each.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -28,6 +29,17 @@
      * Only one render is current at a time; constructing another replaces it.
      */
     static ZjDspRewardVideoAdRender _currentRender;
+
+    /**
+     * Per-render lifecycle flags. A reward video is shown once, so the screen is opened at most
+     * once and show, reward, completion and close are delivered at most once for this render, even
+     * if the video screen is recreated or the player reports the same event again.
+     */
+    private boolean adLaunched;
+    private boolean showReported;
+    private boolean rewardGranted;
+    private boolean playCompleted;
+    private boolean closeReported;
 
     public ZjDspRewardVideoAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> activityRef, ZjDspRewardVideoAdListener listener) {
         super(adItemData, activityRef);
@@ -70,10 +82,11 @@
     /**
      * Only the current render opens the screen: it returns false after an error or close has
      * cleared it, and for an older instance once a newer one is current.
+     * It also opens the screen only once: after a successful launch, later calls return false.
      * The extras carry only the handler state and a fixed AD_ID, not the ad data.
      */
     public boolean showAd(Activity activity) {
-        if (_currentRender != this) {
+        if (_currentRender != this || adLaunched) {
             return false;
         } else {
             Intent intent = new Intent(activity, ZjDspRewardVideoActivity.class);
@@ -84,28 +97,45 @@
             bundle.putString("AD_ID", "AD");
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            adLaunched = true;
             return true;
         }
     }
 
     /**
      * Reward and video completion both report EVENT_Finish, told apart only by the label passed;
-     * the reward callback gets an empty string.
+     * the reward callback gets an empty string. The reward is granted only once per render.
      */
     public void handAdReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         //回调
         ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Finish, "onRewardVideoAdReward");
         if (adListener != null)
             adListener.onRewardVideoAdReward("");
     }
 
+    /**
+     * The video screen calls this as it sets itself up; a recreated screen must not report the
+     * show a second time.
+     */
     public void handAdShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         ZjDspReport.eventReport(adItemData, ZjDspReport.Event_Show, "onRewardVideoAdShow");
         if (adListener != null)
             adListener.onRewardVideoAdShow();
     }
 
     public void handPlayCompletion() {
+        if (playCompleted) {
+            return;
+        }
+        playCompleted = true;
         ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Finish, "onRewardVideoAdVideoComplete");
         if (adListener != null)
             adListener.onRewardVideoAdVideoComplete();
@@ -118,14 +148,18 @@
             adListener.onRewardVideoAdError(error);
         // Clearing the slot makes later showAd calls on this render return false, so a new render
         // must be built to show again.
-        _currentRender = null;
+        releaseCurrentRender();
     }
 
     public void handViewClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_Close);
         if (adListener != null)
             adListener.onRewardVideoAdClose();
-        _currentRender = null;
+        releaseCurrentRender();
     }
 
     public void handViewAdClicked() {
@@ -139,4 +173,14 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Clears the static slot only while it still points at this render, so that ending an older
+     * render cannot discard a newer one that has been constructed in the meantime.
+     */
+    private void releaseCurrentRender() {
+        if (_currentRender == this) {
+            _currentRender = null;
+        }
+    }
 }
